The panel's failure dialogs get out of step with what is happening. A failure reported through showErrorDialog while the update pop is open is lost, so declining the update leaves the user with no explanation and no retry. A load error that the user has already answered or cancelled can reappear after a later declined update. A second failure opens another dialog on top of the first, and an open dialog is not closed when the panel is destroyed. We want at most one failure dialog, always for the newest unanswered failure, with the present texts, buttons and cancel rules kept.

The fragment has two routes to a failure dialog. showErrorDialog handles a result with a code and a subCode, and showLoadErrorDialog handles a bare integer. Both write the same confirmDialog field, but they disagree about what happens while updatePop is showing, and neither looks at the dialog that the field already holds.

The first gap is in showErrorDialog. When updatePop reports true from isShowing(), the function returns before it has built anything, so the failure leaves no trace. showLoadErrorDialog behaves differently: it builds the dialog, stores it in confirmDialog and only skips show(). The decline branch of showUpdatePop is written for that second behaviour, because it shows confirmDialog if one exists and is hidden. A failure that comes through showErrorDialog can therefore never be recovered there.

Take a result with code -300 that arrives while the pop is open and no earlier dialog exists. Under the present lines confirmDialog stays null, the check in the decline branch is false, and the pop is dismissed with nothing in its place. Under the new lines pendingError holds the text of quec_panel_error_msg_js_bundle together with the reload action. Declining then opens a dialog with that text and the retry and cancel buttons.

The second gap is that "hidden" is used as if it meant "waiting to be shown". When the user presses retry, onRetryClicked and onErrorDialogConfirm reload the panel and dismiss the dialog, but confirmDialog still refers to it. Suppose load error 1 is shown and the user retries. If an update pop opens afterwards and the user declines it, confirmDialog is non-null and not showing, so the old retry dialog comes back for a failure that has already been dealt with. With the new lines the decline branch reads only pendingError, which is null in this sequence, so nothing appears.

The same reasoning covers a load error dialog that the user cancels. That dialog is built without setCancelable(false), so it can be closed without pressing a button, and today a later decline shows it again. I treat cancelling as an answer. Only a failure that has never been on screen should wait for the pop to close.

The third gap is stacking. Each call assigns a new ConfirmDialog to the field and shows it without dismissing the previous one. Two failures in a row leave two dialogs on screen, and the field refers only to the upper one. I want the newest failure to win, because that is already the one the field keeps, and the older dialog should be closed before the new one opens.

I could patch each place separately: store the dialog before the early return, set the field to null in two confirm handlers, and dismiss in two builders. That would keep two copies of the same rules, and the copies have already drifted apart once. Instead I describe a failure as a small PanelError value with a title, a message, an action and a cancelable flag. showErrorDialog and showLoadErrorDialog only choose those values, and reportError decides whether to hold the failure or present it. presentError becomes the only place that builds and shows the dialog.

Holding the description rather than a dialog that has not been shown also makes the two fields unambiguous. pendingError means "not yet seen", and confirmDialog means "opened last". The decline branch no longer has to infer the first meaning from isShowing. If several failures arrive under the pop, the newest replaces the earlier one, which is what the load error path already does by overwriting confirmDialog.

The action covers what the two confirm handlers tell apart today. OPEN_APP_UPDATE is used for subCode 5690 on a result without a fixed message, and for load error 5690; it opens the app update screen and leaves the dialog open. LEAVE_PANEL is used for code -600, where the positive button calls exitPanel. RELOAD covers everything else. The button texts follow from the action as well: quec_update_now and quec_later for the update case, and quec_retry and quec_cancel otherwise, including for -600.

Some differences between the two routes have to survive the merge. A load error sets no title today, so its PanelError has a null title and presentError then does not call setTitle. Its dialog also stays cancelable, while the one from showErrorDialog still gets setCancelable(false). The setProgress(8) call after show() remains limited to -600, now through LEAVE_PANEL, and the loading state is still cleared just before the dialog is shown.

Order matters in the reload branch. Today loadPanel runs first and the captured dialog is dismissed afterwards. With a shared dismissErrorDialog that clears the field, the same order could close a new dialog if loadPanel reported a failure synchronously. I therefore dismiss first and reload second, so whatever loadPanel reports keeps its own dialog. If arguments is null, the dialog is still dismissed and nothing reloads, as now.

In the pop's callback I read pendingError and clear it before looking at the answer. If the user accepts, the upgrade screen opens and the held failure is dropped, so it cannot turn up at a later decline. If the user declines, presentError is called directly rather than through reportError, because the pop is dismissed only after that branch and isShowing() would probably still be true. presentError checks again that there is an activity and that it is not finishing, since time has passed since the failure was recorded. A pop that closes without calling back would leave the failure held until the next one arrives; whether DeviceUpdatePop allows that still has to be checked.

onDestroy needs to join in. It releases the React objects but does not touch confirmDialog, so if the fragment goes away while its activity stays, the dialog remains with buttons whose handlers use requireActivity(). Clearing pendingError and dismissing the dialog there ends both with the panel. Creating the fragment is not affected: DevicePanelImpl calls newInstance through the companion object, and that signature stays as it is.

Tests should pin the sequences rather than the helpers. A -300 result under an open pop followed by a decline must show one dialog with the JS bundle text, and an accept must show none. A retried or cancelled load error followed by a declined update must show nothing. A -400 result followed by a -600 result must leave only the -600 dialog open, with the runtime title and "Error Code: -600". For 5690, the positive button must open the app update screen on both routes and leave the dialog up, and destroying the fragment with a dialog open must close it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a React Native device panel in a fragment and keeps it in step with the host activity.
  * initData asks the view model to load the panel from the fragment arguments, and observeData
- * sends each view-model LiveData to a handler: a bundle to initReactView, failures to one of two
- * confirm dialogs, OTA info to the update pop, and a flag to the loading pop shared by all
+ * sends each view-model LiveData to a handler: a bundle to initReactView, failures to a single
+ * confirm dialog, OTA info to the update pop, and a flag to the loading pop shared by all
  * instances. Lifecycle, back, activity-result, permission and configuration callbacks are passed
  * to whatever ReactInstanceManager initReactView created last, and are skipped while none exists.
  * EventBus subscribers close the panel when the shown device is reported as bound or an unbind
@@ -98,7 +98,15 @@
     private var reactRootView: ReactRootView? = null
     private var rnApiService: ReactNativeHost2? = null
     private var updatePop: DeviceUpdatePop? = null
+    /**
+     * The failure dialog opened last. It is null before the first failure, after a reload starts
+     * and once the panel is destroyed.
+     */
     private var confirmDialog: ConfirmDialog? = null
+    /**
+     * The newest failure that arrived while updatePop was showing and has not been on screen yet.
+     */
+    private var pendingError: PanelError? = null
     /**
      * Released before a new detector replaces it and again in onDestroy.
      */
@@ -188,11 +196,14 @@
     /**
      * The pop is built once and reused, so its data and callback stay bound to the first
      * QuecOtaInfo. Accepting opens the device upgrade screen and closes the panel; declining shows
-     * confirmDialog again if one exists and is hidden. In both cases the pop is then dismissed.
+     * the failure held in pendingError, if there is one. In both cases the held failure is cleared
+     * and the pop is then dismissed.
      */
     private fun showUpdatePop(data: QuecOtaInfo) {
         if (updatePop == null) {
             updatePop = DeviceUpdatePop(requireActivity(), data, QuecCallback { result ->
+                val heldError = pendingError
+                pendingError = null
                 if (result.data) {
                     QuecDeviceUpgradeNavigator.navigate(
                         requireActivity(),
@@ -205,9 +216,7 @@
                     )
                     finishActivity()
                 } else {
-                    if (confirmDialog != null && !confirmDialog!!.isShowing) {
-                        confirmDialog?.show()
-                    }
+                    heldError?.let { presentError(it) }
                 }
                 updatePop!!.dismiss()
             })
@@ -272,13 +281,10 @@
     private fun showErrorDialog(errorCode: QuecResult<*>) {
         activity?.apply {
             if (!isFinishing) {
-                // No error dialog is shown while updatePop reports true from isShowing().
-                if (updatePop != null && updatePop!!.isShowing()) return
                 var title = getString(R.string.quec_panel_error_title)
 
                 var msg = ""
-                var positive = getString(R.string.quec_retry)
-                var negative = getString(R.string.quec_cancel)
+                var action = ErrorAction.RELOAD
                 when (errorCode.code) {
                     -100 -> msg =
                         getString(R.string.quec_panel_error_msg_ui_info)
@@ -291,6 +297,7 @@
                     -600 -> {
                         title = getString(R.string.quec_panel_error_runtime_title)
                         msg = "Error Code: " + errorCode.code
+                        action = ErrorAction.LEAVE_PANEL
                     }
                 }
                 // Only codes without a fixed message reach this step, so each text built here
@@ -306,8 +313,7 @@
                                 upgradeError, errorCode.subCode.toString(), errorCode.msg
                             )
                             msg += "\n" + upgradeError
-                            positive = getString(R.string.quec_update_now)
-                            negative = getString(R.string.quec_later)
+                            action = ErrorAction.OPEN_APP_UPDATE
                         }
                         -702 -> {
                             msg += "\n" + getString(com.galrenex.ui.config.R.string.quec_no_network)
@@ -325,21 +331,7 @@
                         }
                     }
                 }
-                // Each call replaces confirmDialog. The negative button leaves the panel and the
-                // positive one goes to onErrorDialogConfirm.
-                confirmDialog = ConfirmDialog(this).apply {
-                    setContent(msg).setTitle(title).setNegative(negative) {
-                        exitPanel()
-                    }.setPositive(positive) {
-                        onErrorDialogConfirm(errorCode, this@QuecRNFragment, this)
-                    }.setCancelable(false)
-                }
-                // Loading is turned off before the dialog shows so the two never appear together.
-                viewModel.setLoadingState(false)
-                confirmDialog?.show()
-                if (errorCode.code == -600) {
-                    confirmDialog?.setProgress(8)
-                }
+                reportError(PanelError(title, msg, action, cancelable = false))
             }
         }
     }
@@ -367,28 +359,71 @@
      * 错误弹框确定按钮的回调。
      * 如果是 升级业务异常，跳转到升级界面；如果是面板错误，重启重新加载即可。
      */
-    private fun onErrorDialogConfirm(
-        result: QuecResult<*>,
-        fragment: QuecRNFragment,
-        dialog: ConfirmDialog,
-    ) {
-        // Only the update dialog (a code without a fixed message, subCode upgradeErrorCode) opens
-        // the app update screen, and that dialog stays open. For -600 the retry button leaves the
-        // panel instead of reloading.
-        if (result.code !in intArrayOf(-100, -200, -300, -400, -600) && result.subCode == upgradeErrorCode) {
-            AppUpdateRouter.getInstance().open(
-                requireActivity(),
-            )
+    private fun onErrorDialogConfirm(action: ErrorAction) {
+        when (action) {
+            // The dialog stays open while the app update screen is in front.
+            ErrorAction.OPEN_APP_UPDATE -> {
+                AppUpdateRouter.getInstance().open(
+                    requireActivity(),
+                )
+            }
+            ErrorAction.LEAVE_PANEL -> exitPanel()
+            ErrorAction.RELOAD -> {
+                // The dialog is dismissed first, so a failure reported while loadPanel runs keeps
+                // its own dialog. The reload uses the fragment's own arguments; if they are null,
+                // nothing reloads.
+                dismissErrorDialog()
+                arguments?.let { viewModel.loadPanel(it) }
+            }
+        }
+    }
+
+    /**
+     * Presents the failure at once, or holds it for showUpdatePop while the update pop is showing.
+     * A newer failure replaces the one already held.
+     */
+    private fun reportError(error: PanelError) {
+        if (updatePop?.isShowing() == true) {
+            pendingError = error
         } else {
-            if (result.code == -600) {
-                fragment.exitPanel()
-            } else {
-                // The reload uses the fragment's own arguments; if they are null, the dialog is
-                // still dismissed but nothing reloads.
-                fragment.arguments?.let { fragment.viewModel.loadPanel(it) }
-                dialog.dismiss()
-            }
-        }
+            presentError(error)
+        }
+    }
+
+    /**
+     * The only place that opens a failure dialog. The dialog of an earlier failure is dismissed
+     * first, so two never stack. The negative button always leaves the panel.
+     */
+    private fun presentError(error: PanelError) {
+        val host = activity
+        if (host == null || host.isFinishing) return
+        pendingError = null
+        dismissErrorDialog()
+
+        val updatesApp = error.action == ErrorAction.OPEN_APP_UPDATE
+        val positive = getString(if (updatesApp) R.string.quec_update_now else R.string.quec_retry)
+        val negative = getString(if (updatesApp) R.string.quec_later else R.string.quec_cancel)
+        val dialog = ConfirmDialog(host)
+        dialog.setContent(error.message)
+        error.title?.let { dialog.setTitle(it) }
+        dialog.setNegative(negative) {
+            exitPanel()
+        }.setPositive(positive) {
+            onErrorDialogConfirm(error.action)
+        }
+        if (!error.cancelable) dialog.setCancelable(false)
+        confirmDialog = dialog
+        // Loading is turned off before the dialog shows so the two never appear together.
+        viewModel.setLoadingState(false)
+        dialog.show()
+        if (error.action == ErrorAction.LEAVE_PANEL) {
+            dialog.setProgress(8)
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /**
@@ -564,11 +599,14 @@
     }
 
     /**
-     * Tears down the same objects that initReactView creates, pauses the service resumed there,
-     * and posts the string "close_panel" on the default EventBus.
+     * Drops any held failure and closes the failure dialog, tears down the same objects that
+     * initReactView creates, pauses the service resumed there, and posts the string "close_panel"
+     * on the default EventBus.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingError = null
+        dismissErrorDialog()
         val mReactInstanceManager = reactInstanceManager
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(activity)
@@ -721,8 +759,7 @@
     }
 
     /**
-     * Compared with the subCode in showErrorDialog and with the raw integer in showLoadErrorDialog
-     * and onRetryClicked.
+     * Compared with the subCode in showErrorDialog and with the raw integer in showLoadErrorDialog.
      */
     private val upgradeErrorCode = 5690
 
@@ -765,62 +802,45 @@
     }
 
     /**
-     * The dialog is always built and stored in confirmDialog, but shown only when the update pop
-     * is not showing; showUpdatePop can show it later if the user declines the update.
+     * Load errors set no title and, unlike the results in showErrorDialog, leave the dialog
+     * cancelable.
      */
     private fun showLoadErrorDialog(errorCode: Int) {
         if (activity == null) return
         if (activity?.isFinishing == true) return
-        // Code 5690 gets the tips text and the update-now and later buttons; every other code gets
-        // the retry text.
-        val errorCodeTips = when (errorCode) {
-            upgradeErrorCode -> getString(R.string.quec_panel_error_tips)
-            else -> getString(R.string.quec_load_panel_error_retry)
-        }
-        var okButtonText = getString(R.string.quec_retry)
-        var cancelButtonText = getString(R.string.quec_cancel)
-
-        if (errorCode == upgradeErrorCode) {
-            okButtonText = getString(R.string.quec_update_now)
-            cancelButtonText = getString(R.string.quec_later)
-        }
-
-        confirmDialog = ConfirmDialog(requireActivity()).apply {
-            setContent(errorCodeTips).setNegative(cancelButtonText) {
-                exitPanel()
-            }.setPositive(okButtonText) {
-                onRetryClicked(errorCode, this@QuecRNFragment, this)
-            }
-        }
-
-        if (updatePop != null && updatePop!!.isShowing()) {
-        } else {
-            viewModel.setLoadingState(false)
-            confirmDialog?.show()
-        }
-    }
-
-    /**
-     * For 5690 the app update screen opens and the dialog stays open; any other code reloads from
-     * the arguments and dismisses the dialog.
-     */
-    private fun onRetryClicked(
-        errorCode: Int,
-        fragment: QuecRNFragment,
-        dialog: ConfirmDialog,
-    ) {
-        when (errorCode) {
-            upgradeErrorCode -> {
-                AppUpdateRouter.getInstance().open(
-                    fragment.requireActivity(),
-                )
-            }
-            else -> {
-                fragment.arguments?.let { fragment.viewModel.loadPanel(it) }
-                dialog.dismiss()
-            }
-        }
-    }
+        // Code 5690 gets the tips text and offers the app update; every other code gets the retry
+        // text and reloads.
+        val error = when (errorCode) {
+            upgradeErrorCode -> PanelError(
+                null,
+                getString(R.string.quec_panel_error_tips),
+                ErrorAction.OPEN_APP_UPDATE,
+                cancelable = true,
+            )
+            else -> PanelError(
+                null,
+                getString(R.string.quec_load_panel_error_retry),
+                ErrorAction.RELOAD,
+                cancelable = true,
+            )
+        }
+        reportError(error)
+    }
+
+    /**
+     * What the positive button of the failure dialog does; it also decides both button texts.
+     */
+    private enum class ErrorAction { RELOAD, OPEN_APP_UPDATE, LEAVE_PANEL }
+
+    /**
+     * One failure as the dialog shows it. With a null title, setTitle is not called.
+     */
+    private class PanelError(
+        val title: String?,
+        val message: String,
+        val action: ErrorAction,
+        val cancelable: Boolean,
+    )
 
     init {
         Logger2.d("QuecRNFragment init")
